Several parsers turn a missing back or next target into null by hand before building a step pair, and they do it differently. One clears only an empty next, another clears both, one clears neither. A target of "" or spaces then counts as present, and a missing label can reach hashing as null. Building step pairs from parsed text should treat blank targets as absent and missing labels as empty, in one shared way.

Steps holds two targets and two labels and only stores what it is given. The field comment says either target may be null and that StepNav draws nothing when both are null. The navigation code in StepsKt probably tests `getPrevious() == null && getNext() == null` and nothing more. So "absent" means null, and the value class itself never produces null. Every parser has to make that conversion on its own. One maps only an empty next to null. Another uses `ifEmpty { null }` on both targets. Route$Companion passes previous and next through unchanged. None of them treats a target made only of whitespace as absent. The labels come from `optText` with an empty default, so they are usually non-null. But `hashCode` calls `nextLabel.hashCode()` directly, and any path that hands in a null nextLabel breaks hashing for every model that hashes its steps.

The fix that fits this class is a static factory next to the constructor. It takes the raw parsed strings and returns a Steps whose targets are null when blank and whose labels are never null. I keep the constructor as it is. Callers use it positionally from both Java and Kotlin, and several of them pass values they have already normalised. Changing what it stores would quietly change equality and hashing for those values. I also don't want to normalise inside the getters. Then `equals` and `hashCode`, which read the fields, would disagree with what the getters report.

For targets, the factory returns null if the string is null or trims to an empty string. Otherwise it returns the string untouched. I don't trim a real target, because a target with surrounding spaces is still passed on as written and only the blank case is decided here. Labels are never turned into null. A null label becomes "", which keeps `hashCode` safe. An empty label stays empty, because StepNav presumably still draws a button with an empty label when its target is present.

Some example values. Passing ("", "pay", "", "Next") to the constructor stores previous as "", so the back button counts as present with an empty target. Through the factory, previous becomes null and next stays "pay". Passing ("  ", null, null, null) to the constructor gives a value whose `hashCode` throws on the null nextLabel. Through the factory it gives previous null, next null, and both labels "". StepNav then draws nothing, and hashing returns a number.

The field comment needs one more sentence pointing parsed input to the factory, since the comment is where the null convention is written down. Nothing else in the class changes. Tests should check that "", "   " and null targets all become null. They should check that "pay" and " pay " stay exactly as given, that null labels become "" while a non-empty label is kept, and that two values built from "" and from null targets are equal and hash alike.

@@ -17,7 +17,8 @@
 public final class Steps {
     /**
      * Either target may be null: StepNav draws nothing when both are null and gives a null-target
-     * button no enabled state.
+     * button no enabled state. Parsed input should go through fromText, which turns blank targets
+     * into null and null labels into empty ones.
      */
     private final String previous;
     private final String next;
@@ -29,6 +30,23 @@
         this.next = next;
         this.previousLabel = previousLabel;
         this.nextLabel = nextLabel;
+    }
+
+    /**
+     * Builds steps from parsed text, where a missing target usually arrives as an empty or blank
+     * string. Such targets become null so that StepNav treats them as absent buttons, and a null
+     * label becomes an empty one so that hashCode can rely on it.
+     */
+    public static Steps fromText(String previous, String next, String previousLabel, String nextLabel) {
+        return new Steps(targetOrNull(previous), targetOrNull(next),
+                previousLabel == null ? "" : previousLabel, nextLabel == null ? "" : nextLabel);
+    }
+
+    private static String targetOrNull(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target;
     }
 
     public final String getNext() {
